Every request in the live-post like helper swallows its failures. When the like counts, the member's liked posts or a like itself cannot be fetched, the failure handler is empty. The caller's Handler gets no message and the LikeCallback never fires, so a screen has no way to show an error, retry, or reset a like button it switched on optimistically.

Callers should be able to learn about a failed request and get the failure message. Existing call sites must keep compiling and behaving as they do now. The two message codes the Handler branches on should also be named.

The helper wraps three calls to CTMediaCloudRequest. Each one passes an anonymous CmsSubscriber whose onSuccess turns the JSON answer into something the caller can use. requestLikes posts an ArrayList of LiveMetaDataEntity as message 103. requestMemberLikes posts a HashMap of liked ids as message 101. like passes the new count to LikeCallback.onLiked. All three onFailure overrides are empty, and the header comment says so openly: on error the caller gets no message or callback. That is the gap. The helper receives a failure message string from the subscriber and discards it, and nothing gives the caller a channel to receive it.

The obvious fix inside the code has problems. I could post failure messages to the same Handler under new what codes, but I would have to invent codes next to 101 and 103. The fragment's Handler probably uses other codes of its own, so a new number could collide with one it already handles. That also forces every Handler to learn another branch. For like, the only channel is LikeCallback. Adding a second abstract method to it would break the adapter, which passes a lambda, because a lambda needs a single abstract method. So I keep both existing channels untouched and add a small FailureCallback interface with one onFailure(String message) method. Each of the three entry points gets an overload that takes one.

The existing signatures stay and delegate to the new overloads with null. The fragment calls requestLikes and requestMemberLikes with four and six arguments. The adapter calls like with a lambda as the fifth argument. These calls resolve to exactly the same methods as before and behave identically: on failure nothing happens. The lambda call is not ambiguous because the new like overload has six parameters and nothing else has five. The five-argument requestLikes call that passes null is unambiguous for the same reason: there is only one five-parameter requestLikes.

Inside each subscriber, onFailure checks whether the failure callback is non-null and, if so, forwards the message unchanged. The anonymous subscribers already capture handler and callback as final parameters, so the new parameter is declared final and captured the same way. I do not wrap or translate the message. The caller decides what to show, and the text is whatever CmsSubscriber hands over. CmsSubscriber probably delivers onFailure on the same thread as onSuccess, so a failure callback that touches views should be as safe as the success path is today. That still has to be checked against the request layer.

While I am in here, the Handler contract is only written down as bare 103 and 101 in a comment, so I name them MSG_LIKES and MSG_MEMBER_LIKES as public constants. Message.obtain then uses those names. The values stay 103 and 101, so the Handler in the fragment, which presumably switches on the literals, keeps receiving exactly what it receives now. The header comment currently says failures are dropped unconditionally. I rewrite it to describe the overloads and the named codes, and to say that failures are still dropped when no callback is given.

Take a member-likes request that succeeds with a list of ids 4 and 9. Today the Handler gets what 101 with {4=true, 9=true}. With the new lines it gets what MSG_MEMBER_LIKES, which is 101, and the same map, whether or not a failure callback was passed. The failure callback is not touched on success.

Now take a like request that fails with some message. Today onFailure does nothing and the adapter's lambda never runs, so a button the adapter may already have flipped stays flipped. Through the old five-argument like that is still the outcome. Through the new overload, the FailureCallback receives the same message string exactly once, and onLiked is still not called.

One edge I deliberately leave alone is a successful answer without a list array. getJSONArray would return null and the toJavaList call would throw inside onSuccess. That is a separate question of how the subscriber treats exceptions in onSuccess, and routing it into the failure callback would change what the request layer sees. The likes key defaulting to 0 through getIntValue also stays as it is.

A test should stub the three CTMediaCloudRequest calls. It should check that each failure invokes the supplied FailureCallback once with the original message, and that a null callback (the old overloads) produces no exception and no Handler message. On success the failure callback must not be invoked, and the posted messages must carry what 103 and 101 with the same object types as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps three live-post like requests made through CTMediaCloudRequest. The two list requests post
- * their results to the caller's Handler as messages 103 and 101, so the Handler must branch on
- * those what codes, while the like call reports through a LikeCallback. All three have empty
- * failure handlers, so on error the caller gets no message or callback.
+ * their results to the caller's Handler as messages MSG_LIKES (103) and MSG_MEMBER_LIKES (101), so
+ * the Handler must branch on those what codes, while the like call reports through a LikeCallback.
+ * Each call has an overload taking a FailureCallback that receives the failure message; without
+ * one, a failure is dropped and the caller gets no message or callback.
  */
 package com.drabetro.cloud.helper;
 
@@ -27,24 +28,48 @@
         void onLiked(int likes);
     }
 
+    public interface FailureCallback {
+        void onFailure(String message);
+    }
+
+    /** Message.what of the per-post like counts posted by requestLikes */
+    public static final int MSG_LIKES = 103;
+    /** Message.what of the member's liked-post map posted by requestMemberLikes */
+    public static final int MSG_MEMBER_LIKES = 101;
+
     public static void requestLikes(Context context, String siteId, String contentId, final Handler handler) {
+        requestLikes(context, siteId, contentId, handler, null);
+    }
+
+    /** Like requestLikes, but reports a failed request to failure when it is not null. */
+    public static void requestLikes(Context context, String siteId, String contentId, final Handler handler,
+                                    final FailureCallback failure) {
         CTMediaCloudRequest.getInstance().requestLiveLikes(siteId, contentId, JSONObject.class, new CmsSubscriber<JSONObject>(context) {
             @Override
             public void onSuccess(JSONObject answer) {
                 // The answer must carry a list array; its entries are mapped to LiveMetaDataEntity
                 // and wrapped in an ArrayList that becomes the message object.
-                handler.sendMessage(Message.obtain(handler, 103,
+                handler.sendMessage(Message.obtain(handler, MSG_LIKES,
                         new ArrayList<>(answer.getJSONArray("list").toJavaList(LiveMetaDataEntity.class))));
             }
 
             @Override
             public void onFailure(String message) {
+                if (failure != null) {
+                    failure.onFailure(message);
+                }
             }
         });
     }
 
     public static void requestMemberLikes(Context context, String siteId, String memberId, String contentId, int liveId,
                                           final Handler handler) {
+        requestMemberLikes(context, siteId, memberId, contentId, liveId, handler, null);
+    }
+
+    /** Like requestMemberLikes, but reports a failed request to failure when it is not null. */
+    public static void requestMemberLikes(Context context, String siteId, String memberId, String contentId, int liveId,
+                                          final Handler handler, final FailureCallback failure) {
         CTMediaCloudRequest.getInstance().requestLiveMemberLikes(siteId, memberId, contentId, liveId, JSONObject.class,
                 new CmsSubscriber<JSONObject>(context) {
                     @Override
@@ -57,17 +82,26 @@
                             liked.put(id, true);
                         }
                         // The receiver must cast obj back to HashMap<Integer, Boolean>.
-                        handler.sendMessage(Message.obtain(handler, 101, liked));
+                        handler.sendMessage(Message.obtain(handler, MSG_MEMBER_LIKES, liked));
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (failure != null) {
+                            failure.onFailure(message);
+                        }
                     }
                 });
     }
 
     /** 会员赞一条帖子：回调它的新赞数 */
     public static void like(Context context, String memberId, int liveId, int postId, final LikeCallback callback) {
+        like(context, memberId, liveId, postId, callback, null);
+    }
+
+    /** Like like, but reports a failed request to failure when it is not null. */
+    public static void like(Context context, String memberId, int liveId, int postId, final LikeCallback callback,
+                            final FailureCallback failure) {
         CTMediaCloudRequest.getInstance().likeLivePost(memberId, liveId, postId, JSONObject.class, new CmsSubscriber<JSONObject>(context) {
             @Override
             public void onSuccess(JSONObject answer) {
@@ -77,6 +111,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (failure != null) {
+                    failure.onFailure(message);
+                }
             }
         });
     }
